The director tests cover actions that run to their natural end, but hardly any that are cut short. Apart from one check on callback counters, nothing shows what a move, path, shake, frame animation, click or sequence does when it is stopped by tag, paused halfway or added while the director is paused. Cover these interrupted cases for each kind of fragment, so that a change to stopping or pausing cannot quietly make a move jump to its end, leave a shake's drawn offset behind, fire a pending callback or lose paused time.

The tests drive the shared Director by hand through `render(null, dt)` and check what the target shows afterwards. Almost every case lets its action finish on its own. A move reaches 50 and is dropped, a path ends on its last point, a shake ends and its drawn x is back on 100, a repeated frame animation wraps round, and a click ends at scale 1. The only test that stops an action by tag is `stopByTagStopsOnlyThatTargetsTaggedAction`, and it only counts how often a repeating callback fires.

That leaves the ways an action can end early almost unchecked. In a game this is the common case. A move is cut off when the player acts again, and a shake is stopped when the thing being shaken is picked up. Each fragment type has its own risk when interrupted. A move could snap to its end. A shake could leave its drawn offset in place. A frame animation could reset to its first frame. A sequence could still fire the callback waiting behind a move. A paused click could lose its progress. None of these would fail a test today.

I want one interrupted case next to each finishing case, so that someone reading a fragment's tests sees both ways it ends. I considered grouping all the new cases into one block at the end of the class. I prefer to put each one beside its fragment's existing test, because the expected values then match numbers already stated there: 30 at half a move, 110 for a first shake step, b at 0.375 s.

For the move, I tag it with `setTag(3)` by chaining on the fragment, the same way the counter test does with `count(tagged).setTag(7)`. Half a second gives x 30, as the existing comment works out. After `o.stopAction(3)` another half second must still give 30, not 50. Y must stay 20. Today nothing pins this. Under the new case, 10 moves to 30, then stays at 30, and the end point 50 is never seen. I also add a y check at the natural end of `moveToReachesEndAndIsDropped`, since only the halfway y is checked now.

The path case reuses the known point. With four points, 0.6 s of 1 s puts x on 3. After stopping and a further 0.4 s, which would normally finish on 4, x must still be 3. That catches a stop that completes the path instead of leaving it where it is.

The shake case matters most. Its existing test is named as though stopping restores the drawn position, but it only shows the natural end. I shake with tag 5. After 0.25 s getX is 110 while the anchor stays 100. Right after `stopAction(5)`, before any further step, getX must be 100 again, and a later step must keep it there. This assumes stopping a fragment through the target runs the same stop path that ends it naturally. That is probably true, given the name of the existing test, but the new case is exactly what checks it.

For the sequence, I stop it by tag after the first half of its move. The callback waiting behind the move must never run. `seen[0]` stays -1 through two more half-second steps, and x stays 30. Under the existing test the same start gives `seen[0]` = 50 on the second step. So the two cases differ only in the stop, which makes the intent plain.

For frames I add two cases. A frame animation of 0.5 s with no repeat shows b at 0.375 s and at 0.5 s. It must still show b after three more steps of 0.125 s, because a finished fragment is dropped and nothing else sets the region. For a repeated animation stopped by tag, I use the existing numbers. It shows b at 0.375 s and b at 0.5 s, then a at 0.125 s into the restart. I stop it there, and two more steps must leave a showing rather than moving on to b.

For the click, pausing is the interesting interruption, because stopping might reasonably reset the scale and I do not want to fix a rule the code may not have. After 0.1 s the scale is 0.8. With `pauseActions` three more steps of 0.1 s must keep 0.8. After `resumeActions`, a single 0.1 s step must finish the click at 1 on both axes. If paused time were counted, the click would already be over on resume.

Two cases sit beside the pause test. In the first, an action run while the director is paused must not collect the paused time. Four half-second steps while paused leave x at 10, and one half-second step after `goOn` gives 30, not 50. In the second, an action stopped by tag while its target is paused must stay gone after `resumeActions`. Stopping must not depend on the target being active.

Beside the tag test I add one for unused and repeated tags. Stopping tag 8 when only tag 7 is running must leave the counter stepping, so it reaches 1. Then stopping 7 twice in a row must be harmless, and the next step leaves the counter at 1. This covers a stop that matches the wrong tag, and a second stop that fails on an action already gone.

Last, next to the callback tests, a callback on o stops p's tagged move within the same frame. The existing comment says a removed action that is still in the frame's copy is skipped. A stopped action should be skipped the same way, so p stays at 10 on that frame and on the next one. The callback is added before the move, so by the time the callback runs, the move is probably still waiting in the copy for that frame. That is the case worth pinning down.

To keep the paused and finished cases short, I add a small `steps(dt, n)` helper beside `step` that calls it n times. Several new cases step the same time over and over, and a loop reads better than a row of identical calls. I also extend the header comment so it says the tests cover stopping and pausing as well. Every call in the new cases is one the file already makes in the same way, so no import changes. No existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the Director and the action fragments through GameObject's action calls, stepping frames
  * by hand with chosen times. Each test checks positions, frames, scales or counters after a known
- * number of steps.
+ * number of steps. Next to the cases that let an action finish are cases that stop or pause it
+ * part way, to check what it leaves behind.
  */
 package com.quamerix.anim;
 
@@ -34,6 +35,12 @@
 		director.render(null, dt);
 	}
 
+	private void steps(float dt, int n) {
+		for (int i = 0; i < n; i++) {
+			step(dt);
+		}
+	}
+
 	private static Fragment move(float x) {
 		return MoveToFragment.action(1, CGPoint.make(x, 20));
 	}
@@ -54,10 +61,24 @@
 		assertEquals(20, o.getAnchorY(), 0);
 		step(0.5f);
 		assertEquals(50, o.getAnchorX(), 0);
+		assertEquals(20, o.getAnchorY(), 0);
 		// The finished move has been dropped, so a later step leaves the new position alone.
 		o.setAnchorPosition(0, 0);
 		step(0.5f);
 		assertEquals(0, o.getAnchorX(), 0);
+	}
+
+	@Test
+	public void moveToStoppedByTagKeepsReachedPosition() {
+		GameObject o = new GameObject(10, 20);
+		o.runAction(move(50).setTag(3));
+		step(0.5f);
+		assertEquals(30, o.getAnchorX(), 0);
+		// Stopped halfway, the move neither jumps to its end nor steps again.
+		o.stopAction(3);
+		step(0.5f);
+		assertEquals(30, o.getAnchorX(), 0);
+		assertEquals(20, o.getAnchorY(), 0);
 	}
 
 	@Test
@@ -72,6 +93,19 @@
 	}
 
 	@Test
+	public void pathMoveStoppedKeepsReachedPoint() {
+		GameObject o = new GameObject(0, 0);
+		o.runAction(PathMoveFragment.action(1, Arrays.asList(new Vector3(1, 0, 0), new Vector3(2, 0, 0),
+				new Vector3(3, 0, 0), new Vector3(4, 0, 0))).setTag(3));
+		step(0.6f);
+		assertEquals(3, o.getAnchorX(), 0);
+		// The rest of the second would end on the last point, but the stopped path stays on 3.
+		o.stopAction(3);
+		step(0.4f);
+		assertEquals(3, o.getAnchorX(), 0);
+	}
+
+	@Test
 	public void shakeMovesDrawnPositionAndStopRestoresIt() {
 		GameObject o = new GameObject(100, 50);
 		o.runAction(ShakeFragment.action(0.75f, 0.25f));
@@ -95,6 +129,21 @@
 	}
 
 	@Test
+	public void shakeStoppedByTagRestoresDrawnPosition() {
+		GameObject o = new GameObject(100, 50);
+		o.runAction(ShakeFragment.action(0.75f, 0.25f).setTag(5));
+		step(0.25f);
+		assertEquals(110, o.getX(), 0);
+		// Stopping in the middle of the shake puts the drawn position back on the anchor at once,
+		// and later steps leave it there.
+		o.stopAction(5);
+		assertEquals(100, o.getX(), 0);
+		step(0.25f);
+		assertEquals(100, o.getX(), 0);
+		assertEquals(100, o.getAnchorX(), 0);
+	}
+
+	@Test
 	public void sequenceCallsBackInFrameMoveEnds() {
 		GameObject o = new GameObject(10, 20);
 		final float[] seen = { -1 };
@@ -108,6 +157,20 @@
 	}
 
 	@Test
+	public void sequenceStoppedBeforeMoveEndsNeverCallsBack() {
+		GameObject o = new GameObject(10, 20);
+		final float[] seen = { -1 };
+		o.runAction(SequenceFragment.actions(move(50), CallBackFragment.action(t -> seen[0] = t.getAnchorX()))
+				.setTag(2));
+		// Stopped after half the move, the callback behind it never runs and o stays at 30.
+		step(0.5f);
+		o.stopAction(2);
+		steps(0.5f, 2);
+		assertEquals(-1, seen[0], 0);
+		assertEquals(30, o.getAnchorX(), 0);
+	}
+
+	@Test
 	public void repeatedFrameAnimationRestarts() {
 		TextureRegion a = new TextureRegion(), b = new TextureRegion();
 		FTAnimation anim = new FTAnimation(0.25f, a, b);
@@ -124,6 +187,37 @@
 	}
 
 	@Test
+	public void frameAnimationWithoutRepeatHoldsLastFrame() {
+		TextureRegion a = new TextureRegion(), b = new TextureRegion();
+		FTAnimation anim = new FTAnimation(0.25f, a, b);
+		GameObject o = new GameObject(0, 0);
+		o.runAction(FrameFragment.action(anim.getSumFramesTime(), anim));
+		step(0.375f);
+		assertSame(b, o.getRegion());
+		step(0.125f);
+		assertSame(b, o.getRegion());
+		// Once the run has ended and been dropped, nothing sets the region back to a.
+		steps(0.125f, 3);
+		assertSame(b, o.getRegion());
+	}
+
+	@Test
+	public void repeatedFrameAnimationStoppedHoldsCurrentFrame() {
+		TextureRegion a = new TextureRegion(), b = new TextureRegion();
+		FTAnimation anim = new FTAnimation(0.25f, a, b);
+		GameObject o = new GameObject(0, 0);
+		o.runAction(RepeatForeverFragment.action(FrameFragment.action(anim.getSumFramesTime(), anim)).setTag(6));
+		step(0.375f);
+		step(0.125f);
+		step(0.125f);
+		assertSame(a, o.getRegion());
+		// Stopped 0.125 s into the restart, a stays shown where b would follow.
+		o.stopAction(6);
+		steps(0.125f, 2);
+		assertSame(a, o.getRegion());
+	}
+
+	@Test
 	public void clickShrinksThenEndsAtFullScale() {
 		GameObject o = new GameObject(0, 0);
 		o.runAction(ClickFragment.action());
@@ -131,6 +225,23 @@
 		step(0.1f);
 		assertEquals(0.8f, o.getScaleX(), 1e-5);
 		step(0.1f);
+		assertEquals(1, o.getScaleY(), 1e-5);
+	}
+
+	@Test
+	public void clickPausedHoldsScaleUntilResumed() {
+		GameObject o = new GameObject(0, 0);
+		o.runAction(ClickFragment.action());
+		step(0.1f);
+		assertEquals(0.8f, o.getScaleX(), 1e-5);
+		// Paused at the lowest point, the click keeps scale 0.8 and counts none of the paused time,
+		// so one more 0.1 s step after resuming brings it back to 1.
+		o.pauseActions();
+		steps(0.1f, 3);
+		assertEquals(0.8f, o.getScaleX(), 1e-5);
+		o.resumeActions();
+		step(0.1f);
+		assertEquals(1, o.getScaleX(), 1e-5);
 		assertEquals(1, o.getScaleY(), 1e-5);
 	}
 
@@ -151,6 +262,31 @@
 		p.resumeActions();
 		step(0.5f);
 		assertEquals(30, p.getAnchorX(), 0);
+	}
+
+	@Test
+	public void actionRunWhileDirectorPausedStartsAfterGoOn() {
+		GameObject o = new GameObject(10, 20);
+		director.pause();
+		o.runAction(move(50));
+		// Two seconds pass while paused; none of it counts, so half a second after going on gives
+		// 30 and not the end point 50.
+		steps(0.5f, 4);
+		assertEquals(10, o.getAnchorX(), 0);
+		director.goOn();
+		step(0.5f);
+		assertEquals(30, o.getAnchorX(), 0);
+	}
+
+	@Test
+	public void actionStoppedWhileTargetPausedStaysStopped() {
+		GameObject o = new GameObject(10, 20);
+		o.runAction(move(50).setTag(2));
+		o.pauseActions();
+		o.stopAction(2);
+		o.resumeActions();
+		step(0.5f);
+		assertEquals(10, o.getAnchorX(), 0);
 	}
 
 	@Test
@@ -165,6 +301,22 @@
 		o.stopAction(7);
 		step(0.1f);
 		assertArrayEquals(new int[] { 1, 2, 2 }, new int[] { tagged[0], other[0], elsewhere[0] });
+	}
+
+	@Test
+	public void stopByUnusedOrRepeatedTagIsHarmless() {
+		GameObject o = new GameObject(0, 0);
+		int[] n = { 0 };
+		o.runAction(count(n).setTag(7));
+		// No action of o has tag 8, so the counter keeps stepping.
+		o.stopAction(8);
+		step(0.1f);
+		assertEquals(1, n[0]);
+		// Stopping tag 7 a second time, with its action already gone, changes nothing more.
+		o.stopAction(7);
+		o.stopAction(7);
+		step(0.1f);
+		assertEquals(1, n[0]);
 	}
 
 	@Test
@@ -185,6 +337,19 @@
 	}
 
 	@Test
+	public void callbackMayStopAnotherTargetsTaggedAction() {
+		GameObject o = new GameObject(10, 20), p = new GameObject(10, 20);
+		o.runAction(CallBackFragment.action(t -> p.stopAction(4)));
+		p.runAction(move(50).setTag(4));
+		// p's move is still in this frame's copy when o's callback stops it, and like a removed
+		// action it is skipped, so p stays at 10 in this and later frames.
+		step(0.5f);
+		assertEquals(10, p.getAnchorX(), 0);
+		step(0.5f);
+		assertEquals(10, p.getAnchorX(), 0);
+	}
+
+	@Test
 	public void callbackMayClearAllAndAddNewActions() {
 		final GameObject o = new GameObject(10, 20), p = new GameObject(10, 20);
 		o.runAction(CallBackFragment.action(t -> {
